The buyer recruitment page makes exactly one request for its content. If that request fails, the page keeps the empty placeholder for as long as it stays open, and the user gets no feedback at all. The only way to see the real content is to leave the page and open it again.

The page should recover from short network hiccups on its own by retrying a few times with growing pauses. It should tell the user when it gives up, and try again when the user returns to the page. It must not fire requests while it is in the background or after it is closed.

Today `initData` puts an empty `BuyerRegisterAdvInfoBean` into the adapter, refreshes it, and then calls `presenter.prepare()` followed by `presenter.request(ApiUrls.getBuyerRegisterAdvUrl())`. That is the only place a request is made. `onFail` is empty, and its doc comment says outright that failure is silent and leaves the placeholder shown. So one dropped packet on a weak mobile connection leaves the user on a blank promotion page for the whole visit. Nothing tells them why, and nothing gets them out of it short of leaving and coming back.

The cause is simple: the request is not factored out of `initData`, so no other code path can issue it again. The first step is to move the prepare-then-request pair into a private `loadAdvInfo` method. `initData` calls that method, and so do the retry paths. I keep the existing comment about calling `prepare` before `request` with the pair, because the ordering concern still applies on every retry. I assume `CommDataPresenter` can be prepared and asked again after a finished request. It probably can, since that is what `prepare` seems to exist for, but it still has to be checked against the presenter.

For the retry itself I want a small, bounded policy. After a failure, `onFail` increments a `failCount`. While that count is at most `MAX_AUTO_RETRY` (3), it posts a retry on a main-looper `Handler` after `RETRY_BASE_DELAY_MS * failCount`, with a base of 2000 ms. The first retry therefore comes 2000 ms after the first failure, the second 4000 ms after the second, and the third 6000 ms after the third. When the fourth failure arrives, `failCount` becomes 4, which is greater than 3. At that point the page stops retrying on its own and shows a `Toast`. The toast uses the server's `errorMsg` when it is non-empty, and otherwise a fixed Chinese tip saying the information failed to load and will reload when the page is shown again. Linear growth is enough here. The page is one item, the user is waiting on it, and exponential backoff would push the last attempt too far out to be useful.

I considered a tap-to-retry control on the placeholder. The placeholder is drawn by `BuyerRegisterAdvAdapter`, and its empty bean gives the adapter nothing to wire a click to. `onClick` exists in this class but has no views registered. Building a retry button would mean changing the layout and the adapter, not this class. Reloading on return to the page gives the user a natural manual retry without touching anything outside this activity. So when auto-retry has given up, `onResume` resets `failCount` to 0 and loads again.

The lifecycle is where this gets subtle, so I track four flags. `loading` is set in `loadAdvInfo` and cleared at the top of both `onFail` and `onSuccess`. It stops overlapping requests. `loaded` is set in `showAdvInfo` once a non-null bean is actually placed in the adapter, and `loadAdvInfo` refuses to run once it is true. `resumed` is set in `onResume` and cleared in `onPause`. `destroyed` is set in `onDestroy`.

The key rule is that a retry is only queued while the page is in the foreground. `onPause` removes any pending `retryTask`. If a failure arrives while the page is paused, `onFail` still counts it but does not post anything. In both cases `onResume` finds `!loaded && !loading` and loads at once, so a retry that was missed in the background is simply done on return instead of firing while the user looks at another screen.

The first `onResume` is the case I checked most carefully, because it runs right after creation. `initData` has most likely already started the first request by then, so `loading` is true and the reload branch in `onResume` does nothing. No duplicate request is made. If the first request somehow failed before the first `onResume`, then `resumed` was false at that moment and nothing was posted. `onResume` then loads once. Either way, exactly one request is in flight.

While the page stays resumed and a retry is pending, `onResume` cannot run again without an `onPause` in between. That `onPause` has already removed the pending task, so the task and `onResume` can never both fire. As an extra safeguard, `loadAdvInfo` itself removes `retryTask` before starting. Any path that loads early therefore cancels a queued retry rather than stacking a second request behind it.

`onDestroy` sets `destroyed` and removes `retryTask`, so a posted `Runnable` cannot outlive the activity and call into a released adapter. A network answer can still arrive after destruction, because the presenter's callback is not cancelled. Both `onSuccess` and `onFail` therefore return early when `destroyed` is set. That avoids refreshing an adapter that `onDestroy` has already released and showing a toast for a page that is gone. I only add this guard because the retry machinery makes late callbacks much more likely: a queued retry could start just before the user backs out.

A null result from `onSuccess` keeps its current meaning. `showAdvInfo` leaves the placeholder in place, exactly as its comment says. It is not counted as a failure, so it triggers no auto-retry or toast. Because `loaded` stays false, the next `onResume` will ask again. That seems right: the server answered but had nothing usable, which is different from a network failure, yet it still deserves another try when the user comes back. A successful non-null result sets `loaded`, resets `failCount` to 0, and, as before, swaps the single item and refreshes.

`showAdvInfo` is public, so its signature stays as it is. The only new behaviour it picks up is recording that content is now shown, resetting the failure count and cancelling any pending retry. That makes `loadAdvInfo` a no-op afterwards, even if someone outside calls `showAdvInfo` directly while a retry is pending. The back-key handling, `initListener` and `onClick` are untouched. The comment above `onFail` has to change because it would now be false, and I rewrite it to describe the retry and give-up behaviour.

To walk through one failure followed by a success on the current code: the first request fails, `onFail` does nothing, and the placeholder stays indefinitely. On the new code, the failure sets `failCount` to 1 and posts a retry 2000 ms later. That retry succeeds, so `showAdvInfo` replaces the placeholder with the real bean and resets the count. In a fully offline case, the new code makes four requests over roughly 12 seconds of waiting, shows one toast, and then stays quiet until the user leaves and returns. At that point it starts a fresh cycle of up to four attempts.

The new imports are `Handler` and `Looper` for the retry scheduling, `TextUtils` for the empty-message check, and `Toast` for the tip. All are plain Android framework classes alongside the ones this file already uses.

A test should pin down several behaviours. There is exactly one request after creation and first resume. Consecutive failures are spaced at 2000, 4000 and 6000 ms, and there is no fourth automatic retry. The toast appears only on the fourth failure. No retry is posted while paused, and exactly one load happens on the following resume. A callback arriving after destroy touches neither the adapter nor the toast. A null success keeps the placeholder and leads to a reload on the next resume, while a non-null success stops all further requests.

@@ -7,10 +7,14 @@
 package com.zalderel.maiapp.zalderel.business.mine.register;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalderel.maiapp.zalderel.R;
 import com.zalderel.maiapp.zalderel.business.mine.register.adapter.BuyerRegisterAdvAdapter;
@@ -29,6 +33,25 @@
     private BuyerRegisterAdvAdapter adapter;
     private CommDataPresenter<BuyerRegisterAdvInfoBean> presenter;
 
+    /** 加载失败后自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** 自动重试的基础间隔，第 n 次重试等待 n 倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String LOAD_FAIL_TIP = "活动信息加载失败，返回本页面时将重新加载";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAdvInfo();
+        }
+    };
+    private boolean loading;
+    private boolean loaded;
+    private boolean resumed;
+    private boolean destroyed;
+    private int failCount;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_layout_personal_buyer;
@@ -67,6 +90,18 @@
         // request fails.
         adapter.getDataList().add(new BuyerRegisterAdvInfoBean());
         adapter.refresh();
+        loadAdvInfo();
+    }
+
+    /**
+     * 请求活动信息；已在请求中、已加载成功或页面已销毁时不再发起。
+     */
+    private void loadAdvInfo() {
+        if (destroyed || loading || loaded) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        loading = true;
         // prepare is called before request, in the same order as the other presenters in these
         // screens.
         presenter.prepare();
@@ -79,6 +114,14 @@
         if(adapter != null){
             adapter.resume();
         }
+        resumed = true;
+        // 自动重试已用完，或暂停期间错过了重试时，回到页面重新加载
+        if (!loaded && !loading) {
+            if (failCount > MAX_AUTO_RETRY) {
+                failCount = 0;
+            }
+            loadAdvInfo();
+        }
     }
 
     @Override
@@ -87,6 +130,8 @@
         if(adapter != null){
             adapter.pause();
         }
+        resumed = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -95,6 +140,8 @@
         if(adapter != null){
             adapter.release();
         }
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -116,6 +163,9 @@
         // A null result leaves the placeholder or the previous content in place; otherwise the
         // single item is swapped and the list redrawn.
         if(advInfoBean != null && adapter != null) {
+            loaded = true;
+            failCount = 0;
+            retryHandler.removeCallbacks(retryTask);
             adapter.getDataList().clear();
             adapter.getDataList().add(advInfoBean);
             adapter.refresh();
@@ -123,15 +173,33 @@
     }
 
     /**
-     * Failure is silent, leaving the placeholder shown.
+     * Failure keeps the placeholder shown and retries automatically up to MAX_AUTO_RETRY times,
+     * waiting longer each time. After that a tip is shown and the page reloads when it is shown
+     * again. No retry is queued while the page is in the background.
      */
     @Override
     public void onFail(String errorMsg) {
-
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        failCount++;
+        if (failCount <= MAX_AUTO_RETRY) {
+            // 页面不在前台时不排队重试，onResume 会重新加载
+            if (resumed) {
+                retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS * failCount);
+            }
+        } else {
+            Toast.makeText(context, TextUtils.isEmpty(errorMsg) ? LOAD_FAIL_TIP : errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess(Object advInfoBean, String errorMsg) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
         // The presenter is typed to BuyerRegisterAdvInfoBean, so the result is cast to it.
         this.showAdvInfo((BuyerRegisterAdvInfoBean) advInfoBean, errorMsg);
     }
